The state colors and the `di_Disable` value set in XML only reach the icon that the layout itself supplies. Code that swaps the icon later has to repeat the colors by hand, and the disabled setting is lost because the existing color setter always passes true. Let callers swap in another icon, by resource id or as a drawable, and keep the view's own colors and `di_Disable` value; a null drawable clears the image. Views built in code need a way to set those colors for later icons, leaving the current icon alone. Existing setters must behave as they do now.

The constructor path reads two color resource ids and a boolean from the styled attributes into local variables, uses them once to wrap the drawable that came from XML, and then forgets them. Nothing in the view remembers how it was meant to look. As soon as a play button turns into a pause button, the layout's choice of colors is out of reach, and the caller has to know it and pass it again.

The setter that takes colors does not fully cover this. `setStateDrawable` with three arguments passes a literal true as its last argument, so a layout that turns `di_Disable` off gets that only for its first icon. Callers do work this way: the extract screen passes the same white color id and 0 each time it switches between the play and suspend icons. That is duplication the layout attributes ought to make unnecessary.

The cause is simply the lifetime of three values, so I turn the locals into fields. With `normalColor`, `selectColor` and `hasPressedState` held by the view, two short overloads of `setStateDrawable` can wrap a new icon, one from a resource id and one from a `Drawable`. The constructor goes through the `Drawable` overload too, so the first icon and the later ones given as a `Drawable` are wrapped by the same call. The fields have no initializers and are assigned before that call, so the order in the constructor is safe. Both overloads are final, like the existing method of that name, so the overload the constructor calls is not one a subclass could replace.

I considered making the plain `setDrawable` calls pick up the remembered colors instead. That would need no new entry point, but it would change how existing screens look: the clip screen and the profile header both call `setDrawable` with resource ids, and their icons could suddenly take on colors from the layout. I also leave the literal true in the three-argument method, since its comment promises exactly that. Its parameters share names with the new fields and shadow them, so it still uses only what the caller passes and stores nothing.

Take a layout with `di_NormalColor` set to `R.color.color_475669`, no selected color and `di_Disable` false. The first icon is wrapped with that id, 0 and false, today and afterwards. To swap the icon with colors today, the caller passes `R.color.color_475669` and 0 again, and the wrapping gets true. With the new overload the caller passes only the icon id, and the wrapping gets `R.color.color_475669`, 0 and false.

A view created in code with a null attribute set is the other case. Unless the theme supplies values, it holds 0, 0 and true, so the short overloads would wrap with no colors at all. `setStateColors` fills that gap: after a call with `R.color.color_FFFFFF` and 0, the next icon set through a short overload is wrapped with those two values. It does not touch the icon on screen. What `getDrawable` returns by then is usually already a state drawable, and wrapping it a second time would probably stack one set of colors on another. The comment says so, so nobody expects an immediate repaint.

Null needs a decision in the `Drawable` overload. The constructor already skips wrapping when there is no source drawable, which suggests the wrapper is not meant to receive null. I clear the image in that case and leave the remembered colors alone, so the next icon is still wrapped properly. The header comment also has to change, because it says the wrapping happens only once, in the constructor.

A test should inflate a view with `di_Disable` false and a normal color, swap the icon through each short overload, and check that the state drawable matches one built with the same color and false. It should also check that the three-argument setter leaves the remembered colors untouched, that null leaves `getDrawable` null, and that `setStateColors` keeps the same current drawable instance while affecting the next icon. How the wrapper treats a color of 0 still has to be checked, though the constructor already passes 0 for a missing attribute.

@@ -1,7 +1,8 @@
 /*
  * An image view whose drawable is wrapped in a state drawable using normal and selected colors
- * from XML. The wrapping happens once, in the constructor. The setters later install new drawables
- * directly or build state drawables from resource ids.
+ * from XML. The constructor wraps the XML source, and the view keeps the colors so that later icons
+ * can be wrapped the same way. The other setters install new drawables directly or build state
+ * drawables from resource ids.
  */
 package com.kwai.widget.common;
 
@@ -16,6 +17,16 @@
 
 import com.velbeno.gifshow.design.drawable.DesignDrawables2;
 public class DesignStateImageView extends AppCompatImageView {
+
+  /**
+   * The values used to wrap an icon that is set without colors of its own. They start out as the
+   * XML values, where 0 stands for a missing color.
+   */
+  @ColorRes
+  private int normalColor;
+  @ColorRes
+  private int selectColor;
+  private boolean hasPressedState;
 
   public DesignStateImageView(Context context) {
     super(context);
@@ -38,13 +49,13 @@
    */
   private void applyStateColors(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, ResourceIds.StyleableIds.DesignStateImageView, defStyleAttr, 0);
-    int normalColor = ta.getResourceId(ResourceIds.StyleableIds.DesignStateImageView_di_NormalColor, 0);
-    int selectColor = ta.getResourceId(ResourceIds.StyleableIds.DesignStateImageView_di_SelectedColor, 0);
-    boolean hasPressedState = ta.getBoolean(ResourceIds.StyleableIds.DesignStateImageView_di_Disable, true);
+    normalColor = ta.getResourceId(ResourceIds.StyleableIds.DesignStateImageView_di_NormalColor, 0);
+    selectColor = ta.getResourceId(ResourceIds.StyleableIds.DesignStateImageView_di_SelectedColor, 0);
+    hasPressedState = ta.getBoolean(ResourceIds.StyleableIds.DesignStateImageView_di_Disable, true);
     // The XML source drawable has already been loaded by the superclass constructor. When there is
     // none, nothing is wrapped.
     if(getDrawable() != null) {
-      setImageDrawable(DesignDrawables2.drawableStateDrawable(getDrawable(), normalColor, selectColor, hasPressedState));
+      setStateDrawable(getDrawable());
     }
     ta.recycle();
   }
@@ -67,4 +78,31 @@
     setDrawable(DesignDrawables2.resourceStateDrawable(resId, normalColor, selectColor, true));
   }
 
+  /**
+   * Shows another icon with the colors and the `di_Disable` value that this view holds.
+   */
+  public final void setStateDrawable(@DrawableRes int resId){
+    setDrawable(DesignDrawables2.resourceStateDrawable(resId, normalColor, selectColor, hasPressedState));
+  }
+
+  /**
+   * Like the resource id variant, for a drawable that is not wrapped yet. Null clears the image.
+   */
+  public final void setStateDrawable(@Nullable Drawable drawable){
+    if(drawable == null) {
+      setImageDrawable(null);
+      return;
+    }
+    setImageDrawable(DesignDrawables2.drawableStateDrawable(drawable, normalColor, selectColor, hasPressedState));
+  }
+
+  /**
+   * Replaces the colors held by this view. They apply to icons set afterwards without colors of
+   * their own; the current icon is already wrapped and stays as it is.
+   */
+  public final void setStateColors(@ColorRes int normalColor, @ColorRes int selectColor){
+    this.normalColor = normalColor;
+    this.selectColor = selectColor;
+  }
+
 }
